When the user switches the profile system in the wizard, any chosen color the new system does not allow is cleared, even if that system allows only one color. The user must then pick the only option by hand. Such a color should switch to that single allowed one. Unset colors should stay unset.

On a profile system change, the present code checks the interior color and the secondary color against rules, the allowedColorIds of the item whose id matches lanviTixId. A color that fails colorAllowed becomes null, however many ids rules holds. With several ids that is right, because nothing says which one the user would want. With exactly one id there is nothing left to choose, so clearing the color only costs the user an extra step.

I derive the replacement from rules with singleOrNull, which gives the id when there is exactly one and null otherwise. Both colors then go through one local function that keeps an unset color unset, keeps an allowed color, and otherwise returns the sole id or null. Taking the first allowed id whenever a color fails would be simpler, but with several ids it would silently make a choice that belongs to the user. I also do not fill in a color that was null before the switch, because it may have been left unset on purpose. A shared function suits this better than extending the two separate conditions, since both colors are already checked against the same rules.

Take rules of [a], an interior color c and a secondary color a. Today the result has interior null and secondary a; with the change both are a. With rules of [a, b] and the same colors, interior is null and secondary is a, both today and afterwards.

When rules is null, colorAllowed accepts every id, so the replacement is never reached. An empty rules collection has no single id, so a set color is still cleared. A test should pin down the single-id case for each color, the case with several ids, the empty collection, null rules, and a null color staying null with one allowed id. Anything that relies on a null color after the switch to prompt for a new pick will probably just skip that prompt, but this still has to be checked.

@@ -95,16 +95,23 @@
                 val rules = (viewModel.stateFlow.value.pelvaBex as? ContentState)?.items?.firstOrNull { it.id == lanviTixId }?.allowedColorIds
                 val colorAllowed = { id: String, _: String -> rules == null || id in rules }
                 val updated = state.copy(lanviTixId = lanviTixId)
-                // Colors the new profile system does not allow are cleared
-                val colorId = state.positionOptions.colorInteriorId
-                val allowedColorId =
-                    if (colorId != null && colorAllowed(colorId, lanviTixId)) colorId else null
+                // A color the new profile system does not allow is replaced by the only allowed one
+                // when rules holds a single id, and cleared when it holds several or none. An unset
+                // color stays unset. Example: with allowedColorIds [a], a color c becomes a.
+                val soleColorId = rules?.singleOrNull()
+                val fitColor = { id: String? ->
+                    when {
+                        id == null -> null
+                        colorAllowed(id, lanviTixId) -> id
+                        else -> soleColorId
+                    }
+                }
+                val allowedColorId = fitColor(state.positionOptions.colorInteriorId)
                 val secondaryColorId = state.colorId
                 // This builds on updated, so the new lanviTixId is kept next to the filtered
                 // secondary and position colors.
                 updated.copy(
-                    colorId =
-                        if (secondaryColorId != null && colorAllowed(secondaryColorId, lanviTixId)) secondaryColorId else null,
+                    colorId = fitColor(secondaryColorId),
                     positionOptions = state.positionOptions.copy(colorInteriorId = allowedColorId),
                 )
             }
